The password push job only looks at accounts whose LAST_UPDATE_TIME falls within the last hour, and that hour is fixed in the code. If the job is stopped, the user data service is down, or the database is unreachable for longer than that, changed accounts fall out of the window. They are never pushed even though their timestamp is still set. Operators need to be able to widen the look-back window, or switch it off for a catch-up run, through a setting called accountV4Password2UserSvcJobForCdlg.reader.lookbackMinutes. Today's one-hour behaviour should stay the default.

Right now read takes the local clock, moves it back with calNow.add(Calendar.HOUR_OF_DAY, -1), and formats the result as yyyy-MM-dd HH:mm:ss. It then adds "and LAST_UPDATE_TIME >= TIMESTAMP '...'" to the query. The only other condition is "LAST_UPDATE_TIME is not null". A successful push sets the column to NULL in updatePassword, so the NULL check is what really marks a row as done. The one-hour cutoff only limits how far back a single run looks.

That limit causes the gap. Suppose a row changes and is not pushed within the hour, because the service fails, the database throws, or the job is turned off. The row keeps its non-null timestamp, but it can no longer match the query. Nothing else picks it up. The comment in doJobByPage promises that uncleared rows are read again next run, but that only holds while they are still inside the hour.

I want a configurable window in minutes, with the default chosen so that nothing changes for existing deployments. The new int field reads accountV4Password2UserSvcJobForCdlg.reader.lookbackMinutes with a default of 60. read uses calNow.add(Calendar.MINUTE, -lookbackMinutes) instead of the fixed hour. A value of zero or less means no time bound at all. In that case the cutoff string stays null and the TIMESTAMP clause is not appended. That gives an operator a catch-up run: every row with a non-null LAST_UPDATE_TIME is pushed, and each success clears its row as before.

I thought about removing the window altogether, since the NULL marker already tracks completion. But that would change today's behaviour. A row that keeps failing, for example an account the service rejects, would be retried on every run forever. The window probably exists to stop exactly that. Storing a last-successful-run time would be more precise, but it needs new persistent state, and this job has none. Minutes are fine-grained enough for short outages and easy to scale up to days. Keeping the property under the job's own prefix, next to the reader datasource settings, matches how those datasource settings are named.

Example one: a run at 10:30:00 with nothing configured. Today the cutoff is 09:30:00. With the new code lookbackMinutes is 60, so the cutoff is again 09:30:00. Moving the clock back 60 minutes gives the same instant as moving it back one hour, so the query text is identical. Example two: a row with LAST_UPDATE_TIME 08:00:00 after an outage, and a run at 10:30:00. Today the cutoff of 09:30:00 excludes the row for good. With lookbackMinutes set to 180 the cutoff becomes 07:30:00 and the row is read and pushed. With lookbackMinutes set to 0 the query is just "where LAST_UPDATE_TIME is not null order by LAST_UPDATE_TIME desc" and the row is read as well.

Edge cases: negative values are treated like zero, not as a window into the future, which would select nothing useful. A non-numeric value will probably make Spring fail when it creates the bean, the same way a bad pageSize would. The Calendar is now created only when a window applies. The SimpleDateFormat pattern and the TIMESTAMP literal stay as they are, so the dialects that accept the current query still get the same syntax. When the window is off, read still returns an empty list rather than null for an empty result.

Several comments become inaccurate and need updating: the file header, which says "during the last hour"; the read javadoc, which calls it a one-hour window; the inline comment with the 10:30/09:30 example; and the note in updatePassword saying that a row whose clearing update fails "stays in read's window". That last one is now conditional on the configured window, so it should say so, including the case where the window is off.

A test should pin down three things. With the default, the generated SQL still contains the TIMESTAMP clause and the cutoff is exactly 60 minutes before the current time. With a larger value, the cutoff moves back by that many minutes. With 0 or a negative value, the clause is absent but the "is not null" filter and the ordering remain.

@@ -1,5 +1,6 @@
 /*
- * Finds accounts in T_ACCOUNT that changed during the last hour and pushes each password to the
+ * Finds accounts in T_ACCOUNT that changed during a configurable look-back window (one hour unless
+ * accountV4Password2UserSvcJobForCdlg.reader.lookbackMinutes says otherwise) and pushes each password to the
  * user data service over REST, with no LDAP step. A scheduled run goes handleScheduled → doJob →
  * doJobByPage → read and then write, and write calls updatePassword for each row. A success
  * response sets the row's LAST_UPDATE_TIME to NULL, which keeps it out of later reads.
@@ -66,6 +67,13 @@
 	private int pageSize;
 
 	/**
+	 * How far back read looks, in minutes, when comparing LAST_UPDATE_TIME. A value of zero or
+	 * less drops the time bound, so every row whose LAST_UPDATE_TIME is not null is read.
+	 */
+	@Value("${accountV4Password2UserSvcJobForCdlg.reader.lookbackMinutes:60}")
+	private int lookbackMinutes;
+
+	/**
 	 * Base URL of the user data service. It has no default, so the placeholder must resolve or the
 	 * bean cannot be created.
 	 */
@@ -125,21 +133,27 @@
 	}
 	
 	/**
-	 * Same one-hour window as the other account job, but without the NAME column and with a
-	 * standard TIMESTAMP literal for the date comparison.
+	 * Same window as the other account job by default (one hour, from lookbackMinutes), but without
+	 * the NAME column and with a standard TIMESTAMP literal for the date comparison. With
+	 * lookbackMinutes at zero or less the time condition is left out entirely.
 	 */
 	private List<Map<String, String>> read() {
-		Calendar calNow = Calendar.getInstance(); 
-        // One hour before the local clock: a run at 10:30:00 reads rows with LAST_UPDATE_TIME at
-        // 09:30:00 or later.
-        calNow.add(Calendar.HOUR_OF_DAY, -1);
-        String d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calNow.getTime());
+		// lookbackMinutes before the local clock: with the default of 60, a run at 10:30:00 reads
+		// rows with LAST_UPDATE_TIME at 09:30:00 or later.
+		String d = null;
+		if (lookbackMinutes > 0) {
+			Calendar calNow = Calendar.getInstance();
+			calNow.add(Calendar.MINUTE, -lookbackMinutes);
+			d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calNow.getTime());
+		}
 
 		Connection connection = DBUtil.getConnection(getDatabaseType(), readerJdbcUrl, readerUsername, readerPassword);
 
 		final String[] columnLabels = new String[]{"ID", "ACCOUNT_NAME", "PASSWORD", "ENCODED_PASSWORD"};
 		String querySql = "select " + StringUtils.join(columnLabels, ",") + " from T_ACCOUNT where LAST_UPDATE_TIME is not null ";
-		querySql += "  and LAST_UPDATE_TIME >= TIMESTAMP '" + d + "' ";
+		if (d != null) {
+			querySql += "  and LAST_UPDATE_TIME >= TIMESTAMP '" + d + "' ";
+		}
 		querySql += "order by LAST_UPDATE_TIME desc ";
 		String table = "T_ACCOUNT";
 		
@@ -233,7 +247,8 @@
 				ps = connection.prepareStatement(updateSql);
 				ps.setString(1, accountName);
 				// If this update throws, it is only printed and true is still returned. The row
-				// keeps its timestamp and stays in read's window.
+				// keeps its timestamp and is read again while it stays inside the look-back window
+				// (always, when lookbackMinutes is zero or less).
 				ps.executeUpdate();
 			} catch (Exception e) {
 				e.printStackTrace();
